The onboarding input-list screens fail silently or with bare crashes when a subclass is set up wrong. If createBinding returns null or the layout has no recyclerView, the only sign is a NullPointerException with no hint of which screen or why. Inputs added after the adapter is attached never appear, and nothing says so. A field that yields no row crashes during binding, with no mention of which field or position. Logcat should show which screen is at fault, how many inputs it configured, and where binding went wrong. Behaviour and crashes must stay exactly as they are today.

This base activity builds its whole screen from two hooks. In onCreate it calls createBinding, sets the binding's root as the content view only when the binding is non-null, looks up recyclerView by id, runs configureInputs, and then attaches a LinearLayoutManager and a fresh InputAdapter. The adapter reads the inputs list by position. In onBindViewHolder it asks each InputField for its row, sets the containing activity and field on it, adds it to an empty RelativeLayout holder and registers it for the context menu. The existing comments already spell out the contract: subclasses must return a binding, and addInput does not notify the adapter.

The trouble is that nothing enforces or reports that contract at runtime. If a subclass forgets createBinding, the comment in onCreate explains what follows: no content view, findViewById returns null, and recyclerView.getContext() throws. The stack trace points at the base class, not the subclass that made the mistake. A layout that lacks the recyclerView id ends in the same crash for a different reason, and the trace cannot tell the two apart. A subclass that adds inputs later, for example after a network call or from a listener, gets an empty or stale list. addInput only appends, and the adapter was already told its count in onCreate. In onBindViewHolder, a null entry in the list or a null return from instantiateInputFieldRow crashes on the next dereference, with no field type or position in the message.

I want each of these failure points to leave a clear trail in logcat without changing what happens next. The task is diagnostics, not repair, so I do not throw new exceptions or skip bad entries. A subclass that crashes today still crashes at the same line with the same exception. The difference is that an error log just before the crash names the subclass and the missing piece. I use android.util.Log with a single private static TAG of "InputFieldListEntry". That is nineteen characters, under the old twenty-three-character limit for tags. Every message in onCreate carries getClass().getSimpleName() of the running activity, because the base class name alone is useless when several onboarding screens share it.

One option is to route every check through a validation method that throws IllegalStateException with a good message. The code itself invites that, since the onCreate comment reads like a precondition. But that would change the exception type that callers and any crash reporting see. It would also break the current rule that nothing but the behaviour already described happens. Plain logging keeps the control flow intact, so that is the route I take.

In onCreate, the existing if on binding gains an else branch that logs an error. The message says createBinding returned null and no content view is set. After findViewById, a null recyclerView logs a separate error saying the layout has no view with that id. After configureInputs, a debug line reports how many inputs were configured, and a warning fires if there are none. An empty form is almost certainly a subclass that forgot to override configureInputs. Take UserProfileInfoEntryActivity, which adds six fields: today it logs nothing, and afterwards logcat shows "UserProfileInfoEntryActivity configured 6 input(s)". UserContactInfoEntryActivity would report 2.

addInput becomes a short block. It warns when handed a null InputField, naming the position the null will occupy. It warns when the adapter field is already set, which in this class happens only at the end of onCreate. That means the call came too late for the first count, and the list will not refresh until someone notifies the adapter. It then appends as before and logs at debug level which field type went to which position. For the type I add a small private describeInput helper that returns "null" or the field's simple class name. I deliberately call nothing on InputField beyond getClass, because I do not want the logging itself to depend on how any field implements its methods. The comment on the inputs field currently says addInput does not notify the adapter. That stays true, and I extend it to mention that a late call is now reported.

onCreateViewHolder gets one verbose line with the view type. That makes it visible how many holders get created against how many binds happen, which helps when reading recycling behaviour.

onBindViewHolder is where most of the row-specific checks go. Before inputs.get, a position outside zero to size minus one is logged as an error together with the current size. The get call still throws IndexOutOfBoundsException exactly as now. A null inputField is logged with its position before the call to instantiateInputFieldRow fails. A null row from instantiateInputFieldRow is logged with the field type and position. A null getActivity(), meaning setActivity was never called, gets a warning, because the row would then receive a null containing activity. After registerForContextMenu, a verbose line records which field type was bound to which row class at which position. None of these logs call anything on a null reference, so they cannot cause a crash of their own.

Edge cases: describeInput must tolerate null, since both addInput and the bind path can log a null field. The bounds message compares position with inputs.size() using the same limits get uses, so it fires exactly when get would throw. The adapter null check in addInput depends on adapter being assigned only at the end of onCreate. Anything added inside configureInputs therefore does not warn, and anything added afterwards does. For example, a subclass that calls addInput from a button handler after creation now gets a warning whose text says the list will not refresh until the adapter is notified. The field still lands in the list as before.

The usages I know of override both createBinding and configureInputs and add their fields inside configureInputs. After the change they should produce only debug and verbose output, with no warnings or errors. They also iterate getInputs() afterwards, which is untouched. No public names change, addInput keeps its signature and result, and the order of inputs is unaffected. The new import of android.util.Log is the only dependency added.

A Robolectric test with ShadowLog can pin most of this down. A subclass returning null from createBinding should log the error naming that subclass and still throw NullPointerException from onCreate. A normal subclass with six inputs should log "configured 6 input(s)" at debug level and no warnings. Calling addInput after onCreate should produce the not-notified warning while getInputs() grows by one. An InputField stub whose instantiateInputFieldRow returns null should produce the row error with its position before the crash.

@@ -8,6 +8,7 @@
 package com.cyvero.otrmacros.App.Onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,13 @@
 
 public class InputFieldListEntryBaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "InputFieldListEntry";
+
     RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
      * The adapter reads this list by position. It is filled only through addInput, and addInput
-     * does not notify the adapter.
+     * does not notify the adapter; a call made after the adapter is attached is logged as a warning.
      */
     private List<InputField> inputs = new ArrayList<>();
     private InputAdapter adapter;
@@ -50,8 +53,17 @@
         // recyclerView and the following calls on it fail; subclasses must return a binding.
         if (binding != null)
             setContentView(binding.getRoot());
+        else
+            Log.e(TAG, getClass().getSimpleName() + ".createBinding returned null; "
+                    + "no content view is set and the input list cannot be shown");
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null)
+            Log.e(TAG, getClass().getSimpleName() + " layout has no view with id recyclerView");
         configureInputs();
+        Log.d(TAG, getClass().getSimpleName() + " configured " + inputs.size() + " input(s)");
+        if (inputs.isEmpty())
+            Log.w(TAG, getClass().getSimpleName() + ".configureInputs added no inputs; "
+                    + "the list will be empty");
         layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new InputAdapter();
@@ -62,7 +74,19 @@
     public List<InputField> getInputs() {
         return inputs;
     }
-    public void addInput(InputField input) { inputs.add(input); }
+    public void addInput(InputField input) {
+        if (input == null)
+            Log.w(TAG, "addInput called with a null InputField at position " + inputs.size());
+        if (adapter != null)
+            Log.w(TAG, "addInput called after the adapter was attached; the list will not refresh "
+                    + "until the adapter is notified");
+        inputs.add(input);
+        Log.d(TAG, "Added input " + describeInput(input) + " at position " + (inputs.size() - 1));
+    }
+
+    private static String describeInput(InputField input) {
+        return input == null ? "null" : input.getClass().getSimpleName();
+    }
 
     public void configureInputs() {
 
@@ -83,13 +107,19 @@
 
             // Each holder is only an empty RelativeLayout container, and the real row is created
             // in onBindViewHolder.
+            Log.v(TAG, "Creating holder for viewType " + viewType);
             RelativeLayout holder = new RelativeLayout(getApplicationContext());
             return new ViewHolder(holder);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (position < 0 || position >= inputs.size())
+                Log.e(TAG, "onBindViewHolder position " + position + " is outside the "
+                        + inputs.size() + " input(s)");
             InputField inputField = inputs.get(position);
+            if (inputField == null)
+                Log.e(TAG, "Input at position " + position + " is null and cannot create a row");
 
             RelativeLayout view = ((RelativeLayout) holder.itemView);
             // Holders are recycled, so the container is cleared before a new row is added;
@@ -97,6 +127,12 @@
             view.removeAllViews();
 
             InputFieldRow row = inputField.instantiateInputFieldRow(getApplicationContext());
+            if (row == null)
+                Log.e(TAG, describeInput(inputField) + " at position " + position
+                        + " returned no row from instantiateInputFieldRow");
+            if (this.getActivity() == null)
+                Log.w(TAG, "Binding position " + position
+                        + " without a containing activity; setActivity was not called");
             row.setContainingActivity(this.getActivity());
             row.setInputField(inputField);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -109,6 +145,8 @@
             // Calls the enclosing activity's registerForContextMenu, so long-pressing a row opens
             // that activity's context menu.
             registerForContextMenu(row);
+            Log.v(TAG, "Bound " + describeInput(inputField) + " to row "
+                    + row.getClass().getSimpleName() + " at position " + position);
         }
 
         @Override
